The per-uid Wi-Fi and cellular traffic queries take a foreground/background argument but ignore it. They always return background plus foreground. Worse, they return -1 whenever a uid has a row in only one of the two sets on that network. An app that has only ever sent traffic in the foreground therefore looks unsupported, even though its counters were parsed.

The queries should honour the argument. No value means both sets, true means foreground only, and false means background only. A set the uid has no entry in should count as zero. The result should be -1 only when none of the selected sets has an entry.

The per-uid getters all follow one pattern, and there are eight of them: Wi-Fi and cellular, each with rx bytes, tx bytes, rx packets and tx packets. Each one calls refreshStats(false) and looks the uid up in a background map and a foreground map. It returns the sum of one field only when both lookups are non-null, and -1 otherwise. Each also takes a Boolean named Fg, which none of them reads. A comment on the first getter states the both-or-nothing rule outright.

The maps are filled by the parser. A row with tag 0 on the Wi-Fi or cellular interface goes to the background map when set is 0 and to the foreground map otherwise. An entry for a uid is created only when a row for that uid and set actually appears. The kernel has no reason to emit a set-0 row for an app that never transferred anything while in the background, and vice versa. So a uid with real traffic can sit in one map and not the other, and today that uid reads as -1.

Take a concrete case on Wi-Fi. Uid 10050 has a foreground entry with rxb 500 and no background entry. Today getUidWifiRxBytes(10050, null) returns -1, because b is null. With both entries present, background rxb 1000 and foreground rxb 500, it returns 1500. Under the new code, null gives 500 in the first case and 1500 in the second. Fg TRUE gives 500 in both. Fg FALSE gives -1 in the first case, since no background entry exists, and 1000 in the second.

Keeping -1 for the case where nothing was found is deliberate. Callers already use -1 to mean the counter is unavailable. A uid absent from every selected map really is unknown for that network, and zero would hide that. The change in meaning is narrow. A missing set now counts as zero only when at least one selected set exists.

The Fg parameter is a plain Boolean, so null is a meaningful third value. Callers that pass null today will keep getting the sum over both sets. I test with Boolean.TRUE.equals(Fg) and Boolean.FALSE.equals(Fg) so that null never unboxes and null selects both sets.

The eight getters differ only in which pair of maps they use and which DataUidStats field they read. Duplicating the new logic eight times would also duplicate the selection and the -1 rule. Instead I put it in one private helper. The helper takes the background map, the foreground map, the uid, Fg and a field selector, and it calls refreshStats(false) itself. Each getter then reduces to a single call with its own map pair and field. The number of refreshStats calls per query stays at one, so the 250 ms throttle behaves exactly as before.

For the field selector I use four private int constants and a small switch that reads rxb, txb, rxp or txp from an entry. A null entry reads as 0 there. The file targets old Android APIs and is written without lambdas, so passing a function object is not a natural fit. An enum would work but is heavier than needed for four private values. The switch's default throws IllegalArgumentException, which keeps a wrong selector from silently reading as zero.

I considered two alternatives. One was to have the parser create an empty entry in the other map whenever it creates one in either map, so the existing getters would stop returning -1. That would put zero entries into state that also feeds the deltas and the highDx/highUid tracking. It would also erase the difference between never seen and seen with zero, which the new -1 rule relies on. The other was to add separate foreground and background getters. That means sixteen more near-identical methods, while the existing Fg parameter already exists for exactly this purpose. Honouring the parameter is the smallest change that callers can use without learning new names.

Signatures stay the same, so every existing call still compiles and gets the same sum whenever both sets have an entry. The only difference for today's null callers is the one the task asks for: a value instead of -1 when one set is missing. Those callers probably already handle a non-negative value the same way they handle the both-present case, since that is the normal path for them.

The comments have to follow the code. The class header says the background and foreground entries are then summed. That becomes a statement that they are summed or selected according to the caller's argument. The comment above the first getter describing the both-required rule goes away with the code it described. The doc block above the getters keeps the note about the re-parse throttle and the 1000 plus 500 example. It also gains the single-set case and the meaning of TRUE and FALSE.

Some things are deliberately out of scope. The parser, the map layout and the interface-level getters are untouched. Entries are still never removed from the maps, so once a uid has appeared in a set it keeps reporting its last values. That is existing behaviour and not what this task is about. Packets still have no deltas. None of that depends on how the getters combine the two maps.

There are a few edge cases in the helper. Fg TRUE with only a background entry returns -1, because the foreground set was asked for and is absent. Fg null with both entries must return exactly the old sum. In particular it must not double count or read the wrong field: rx packets must come from rxp in both entries, not rxb. The cellular getters must use the cellular pair of maps, never the Wi-Fi pair. That is easy to get wrong when eight call sites are written by hand, so each getter's map pair and constant deserve a second look.

A test should fill the four maps directly, or feed a stats file through refreshStats(true), then call every getter with null, TRUE and FALSE. It should cover three shapes: a uid present in both sets, one present in only the foreground set, and one present in only the background set. The test should check the 1500, 500, 1000 and -1 values from the example for bytes, and the same pattern for packets and tx. A uid absent from all maps must give -1 for every Fg value. The test should also check that a cellular-only uid gives -1 from the Wi-Fi getters and real values from the cellular ones.

@@ -5,7 +5,8 @@
  * counter files, picks a cellular interface that is up, and does one forced parse of the per-uid
  * stats file. Per-uid queries re-parse /proc/net/xt_qtaguid/stats at most every 250 ms into four
  * uid-keyed maps, split by interface and by set. The background and foreground entries are then
- * summed. ProcFileReader tokenizes that file in place from a fixed buffer.
+ * summed, or one of them is selected, according to the caller's foreground argument.
+ * ProcFileReader tokenizes that file in place from a fixed buffer.
  */
 package org.pelnevel.trafficmonitor.service;
 
@@ -394,80 +395,96 @@
 	
 	
 	/**
-	 * Each call may trigger a re-parse, limited by the 250 ms throttle in refreshStats. The result
-	 * is the sum over both sets, e.g. background 1000 plus foreground 500 gives 1500.
+	 * Selectors for the DataUidStats counter read by getUidCounter.
+	 */
+	private static final int FIELD_RX_BYTES = 0;
+	private static final int FIELD_TX_BYTES = 1;
+	private static final int FIELD_RX_PACKETS = 2;
+	private static final int FIELD_TX_PACKETS = 3;
+	
+	/**
+	 * Refreshes the per-uid maps (subject to the 250 ms throttle) and reads one counter for uid.
+	 * With fg null both sets are summed, TRUE selects only the foreground set and FALSE only the
+	 * background set. A selected set the uid has no entry in counts as 0; -1 is returned only when
+	 * none of the selected sets has an entry for the uid.
+	 */
+	private static long getUidCounter(SparseArray<DataUidStats> background,
+			SparseArray<DataUidStats> foreground, int uid, Boolean fg, int field) {
+		refreshStats(false);
+		DataUidStats b = Boolean.TRUE.equals(fg) ? null : background.get(uid);
+		DataUidStats f = Boolean.FALSE.equals(fg) ? null : foreground.get(uid);
+		if (b == null && f == null) {
+			return -1;
+		}
+		return readCounter(b, field) + readCounter(f, field);
+	}
+	
+	/**
+	 * Returns the selected counter of stat, or 0 when stat is null.
+	 */
+	private static long readCounter(DataUidStats stat, int field) {
+		if (stat == null) {
+			return 0;
+		}
+		switch (field) {
+		case FIELD_RX_BYTES:
+			return stat.rxb;
+		case FIELD_TX_BYTES:
+			return stat.txb;
+		case FIELD_RX_PACKETS:
+			return stat.rxp;
+		case FIELD_TX_PACKETS:
+			return stat.txp;
+		default:
+			throw new IllegalArgumentException("unknown counter field " + field);
+		}
+	}
+	
+	/**
+	 * Each call may trigger a re-parse, limited by the 250 ms throttle in refreshStats. With Fg
+	 * null the result is the sum over both sets, e.g. background 1000 plus foreground 500 gives
+	 * 1500, and a uid seen only in the foreground with 500 gives 500. Fg TRUE returns only the
+	 * foreground set and FALSE only the background set. -1 means the uid has no entry in any of
+	 * the selected sets.
 	 */
 	static long getUidWifiRxBytes(int uid, Boolean Fg) {
-		refreshStats(false);
-		DataUidStats b;
-		DataUidStats f;
-		b = uidWifiBackgroundStats.get(uid);
-		f = uidWifiForegroundStats.get(uid);
-		// Returns -1 unless the uid has an entry in both the background and the foreground map.
-		return b != null && f != null ? b.rxb + f.rxb : -1;
+		return getUidCounter(uidWifiBackgroundStats, uidWifiForegroundStats, uid, Fg,
+				FIELD_RX_BYTES);
 	}
 
 	static long getUidWifiTxBytes(int uid, Boolean Fg) {
-		refreshStats(false);
-		DataUidStats b;
-		DataUidStats f;
-		b = uidWifiBackgroundStats.get(uid);
-		f = uidWifiForegroundStats.get(uid);
-		return b != null && f != null? b.txb + f.txb : -1;
+		return getUidCounter(uidWifiBackgroundStats, uidWifiForegroundStats, uid, Fg,
+				FIELD_TX_BYTES);
 	}
 
 	static long getUidWifiRxPackets(int uid, Boolean Fg) {
-		refreshStats(false);
-		DataUidStats b;
-		DataUidStats f;
-		b = uidWifiBackgroundStats.get(uid);
-		f = uidWifiForegroundStats.get(uid);
-		return b != null && f!=null ? b.rxp + f.rxp: -1;
+		return getUidCounter(uidWifiBackgroundStats, uidWifiForegroundStats, uid, Fg,
+				FIELD_RX_PACKETS);
 	}
 
 	static long getUidWifiTxPackets(int uid, Boolean Fg) {
-		refreshStats(false);
-		DataUidStats b;
-		DataUidStats f;
-		b = uidWifiBackgroundStats.get(uid);
-		f = uidWifiForegroundStats.get(uid);
-		return b != null && f!=null ? b.txp + f.txp: -1;
+		return getUidCounter(uidWifiBackgroundStats, uidWifiForegroundStats, uid, Fg,
+				FIELD_TX_PACKETS);
 	}
 
 	static long getUidCellularRxBytes(int uid, Boolean Fg) {
-		refreshStats(false);
-		DataUidStats b;
-		DataUidStats f;
-		b = uidCellularBackgroundStats.get(uid);
-		f = uidCellularForegroundStats.get(uid);
-		return b != null && f != null ? b.rxb + f.rxb : -1;
+		return getUidCounter(uidCellularBackgroundStats, uidCellularForegroundStats, uid, Fg,
+				FIELD_RX_BYTES);
 	}
 
 	static long getUidCellularTxBytes(int uid, Boolean Fg) {
-		refreshStats(false);
-		DataUidStats b;
-		DataUidStats f;
-		b = uidCellularBackgroundStats.get(uid);
-		f = uidCellularForegroundStats.get(uid);
-		return b != null && f != null ? b.txb + f.txb : -1;
+		return getUidCounter(uidCellularBackgroundStats, uidCellularForegroundStats, uid, Fg,
+				FIELD_TX_BYTES);
 	}
 
 	static long getUidCellularRxPackets(int uid, Boolean Fg) {
-		refreshStats(false);
-		DataUidStats b;
-		DataUidStats f;
-		b = uidCellularBackgroundStats.get(uid);
-		f = uidCellularForegroundStats.get(uid);
-		return b != null && f!= null ? b.rxp + f.rxp : -1;
+		return getUidCounter(uidCellularBackgroundStats, uidCellularForegroundStats, uid, Fg,
+				FIELD_RX_PACKETS);
 	}
 
 	static long getUidCellularTxPackets(int uid, Boolean Fg) {
-		refreshStats(false);
-		DataUidStats b;
-		DataUidStats f;
-		b = uidCellularBackgroundStats.get(uid);
-		f = uidCellularForegroundStats.get(uid);
-		return b != null && f!= null ? b.txp + f.txp: -1;
+		return getUidCounter(uidCellularBackgroundStats, uidCellularForegroundStats, uid, Fg,
+				FIELD_TX_PACKETS);
 	}
 	
 	/**
